In InvoiceViewModel, getOrderListByMobile and getOrderListByPassInfo each carry their own copy of the code that turns a response or an error into orders and a UiState. The copies differ only in the LiveData they report to, the preselection under filter type 3 and the NEED_CHECK_RANDOMKEY status. Any change to how results or server errors are presented therefore has to be made twice, and the lookups can drift apart. Keep these rules in one place, with the real differences easy to see in each lookup. Observers must get the same orders, states, messages and log lines as today.

Both lookups end in a subscribe call with a success lambda and an error Consumer, and those two bodies are nearly the same text. On success, an empty list posts LoadingState, while a non-empty list is posted to orders and followed by EmptyState. On error, the message is logged, and only an ApiError.ServerCallbackError clears orders and posts a state. The mobile lookup does this against loadState and the pass-info lookup against payState.

The pairing of states is what makes the duplication costly. An empty result maps to LoadingState and a non-empty one to EmptyState, which is not what the names suggest. The status ERR_INVOKE_SERVICE_FAILED:954 is also treated as an empty result rather than a failure. Rules like these are easy to correct in one copy and forget in the other, so I want each of them written once.

There are three real differences. The first is the target LiveData. The second is that the mobile lookup marks every order as selected when filterType is 3, which the pass-info lookup never does. The third is that the pass-info lookup turns the status NEED_CHECK_RANDOMKEY into an ErrorState carrying that same text, whereas the mobile lookup has no such branch and would use the exception's message.

I put the common parts into two private functions, postLookupResult and postLookupError, which both take the target state as their first argument. One function covers the list and the other covers the Throwable. Since MutableLiveData<UiState> is already the type of loadState and payState, the target can be passed directly, without a flag that says which lookup is running.

The preselection stays in getOrderListByMobile, ahead of the call to postLookupResult. A parameter for it would push a rule of one lookup into code shared by both. Moving it out of the non-empty branch is harmless, because forEach over an empty list does nothing. The order also holds: the items are marked before orders is posted. I reword the comment there slightly, because the statement about getSelectedCount only holds once a non-empty list has been posted.

For the random key status I considered giving the shared function an optional status to echo back and matching it in the when. That has a trap: with null as the default, an error whose status is also null would match that branch and lose its message. Instead, postLookupError takes the message to show, with e.message as the default, and getOrderListByPassInfo works out the special message before calling it. The mobile lookup uses the default, so its handling of that status does not change.

Take a server error with status NEED_CHECK_RANDOMKEY and message "verify". In the pass-info lookup, the present code clears orders and posts ErrorState("NEED_CHECK_RANDOMKEY") to payState. With the new code, needsRandomKey is true, the message becomes "NEED_CHECK_RANDOMKEY", and the else branch posts the same state. In the mobile lookup, both versions post ErrorState("verify") to loadState.

Now take the status ERR_INVOKE_SERVICE_FAILED:954 in the pass-info lookup. Today the second branch posts LoadingState to payState after clearing orders. Afterwards, needsRandomKey is false, the message is the exception's own, and the shared when posts LoadingState without using that message. The two special statuses are different strings, so it makes no difference that one is now checked before the shared function and the other inside it.

On the success side, consider two orders returned to the mobile lookup while filterType is 3. Today both are marked selected, the list goes to orders, EmptyState goes to loadState, and the log line ends in 2. The new code takes the same steps in the same order. If the list is empty instead, only LoadingState is posted and orders keeps its earlier value. That may look odd next to the error path, which clears the list, but it is existing behaviour and I leave it alone.

Errors other than ServerCallbackError need the same care. Both copies only log them and leave the list and the state as they were. The type check moves into postLookupError together with the log call, so a plain connection failure still changes nothing that an observer sees. The logged text keeps using e.message rather than the message parameter, so a NEED_CHECK_RANDOMKEY failure still logs what the exception says.

I leave the request building and the compose steps where they are. The PipelineTransformer construction is repeated too, but a shared function for it would need a return type spelled out with the right type parameters, and I would have to check its declaration first. The public functions keep their signatures, so MakeInvoiceListFragment, which calls getOrderListByMobile with either the search text or an empty string, is unaffected. OrderListSuccessHandler and OrderListErrorHandler also take this view model and probably cover similar ground, but whether they are still in use is a separate question.

A test should run both lookups through the same set of outcomes: an empty list, a non-empty list, the 954 status, NEED_CHECK_RANDOMKEY, another server status and a non-server exception. For each outcome it should check orders and the lookup's own state, and also that the other lookup's state is untouched, because passing the wrong LiveData is the most likely slip here. Two further checks matter: filter type 3 selects orders only in the mobile lookup, and NEED_CHECK_RANDOMKEY replaces the message only in the pass-info lookup.

@@ -176,33 +176,14 @@
             .compose(repository.applySchedulers<DataListModel<InvoiceOrder>>(context))
             .subscribe({ back: DataListModel<InvoiceOrder>? ->
                 val list = back?.module ?: emptyList()
-                if (list.isEmpty()) {
-                    loadState.postValue(LoadingState)
-                } else {
-                    // Under filter type 3 every returned order is preselected before posting, so
-                    // getSelectedCount then equals the list size.
-                    if (filterType.value == 3) {
-                        list.forEach { it.isSelected = true }
-                    }
-                    orders.postValue(list)
-                    loadState.postValue(EmptyState)
+                // Under filter type 3 every returned order is preselected before posting, so once
+                // a non-empty list is posted getSelectedCount equals its size.
+                if (filterType.value == 3) {
+                    list.forEach { it.isSelected = true }
                 }
-                Log.i(ComplaintConstants.TAG, "getOrderListByVehcle: " + list.size)
+                postLookupResult(loadState, list)
             }, Consumer<Throwable> { e: Throwable ->
-                Log.e(ComplaintConstants.TAG, "异常信息:" + e.message)
-                // Only ServerCallbackError changes state: orders are cleared, and status
-                // ERR_INVOKE_SERVICE_FAILED:954 gives LoadingState while any other status gives an
-                // ErrorState with the message. Other errors are only logged, leaving the list and
-                // state as they were.
-                if (e is ApiError.ServerCallbackError) {
-                    orders.postValue(emptyList())
-                    when (e.status) {
-                        "ERR_INVOKE_SERVICE_FAILED:954" -> //暂无信息
-                            loadState.postValue(LoadingState)
-
-                        else -> loadState.postValue(ErrorState(e.message))
-                    }
-                }
+                postLookupError(loadState, e)
             })
         disposables.add(d)
     }
@@ -259,31 +240,48 @@
             .compose(repository.applySchedulers<DataListModel<InvoiceOrder>>(context))
             .subscribe({ back: DataListModel<InvoiceOrder>? ->
                 val list = back?.module ?: emptyList()
-                if (list.isEmpty()) {
-                    payState.postValue(LoadingState)
-                } else {
-                    orders.postValue(list)
-                    payState.postValue(EmptyState)
-                }
-                Log.i(ComplaintConstants.TAG, "getOrderListByVehcle: " + list.size)
+                postLookupResult(payState, list)
             }, Consumer<Throwable> { e: Throwable ->
-                Log.e(ComplaintConstants.TAG, "异常信息:" + e.message)
                 // Status NEED_CHECK_RANDOMKEY becomes the ErrorState message itself so observers
-                // can match it; 954 maps to LoadingState as in the mobile lookup.
-                if (e is ApiError.ServerCallbackError) {
-                    orders.postValue(emptyList())
-                    when (e.status) {
-                        "NEED_CHECK_RANDOMKEY" ->
-                            payState.postValue(ErrorState("NEED_CHECK_RANDOMKEY"))
-
-                        "ERR_INVOKE_SERVICE_FAILED:954" ->
-                            payState.postValue(LoadingState)
-
-                        else -> payState.postValue(ErrorState(e.message))
-                    }
-                }
+                // can match it.
+                val needsRandomKey =
+                    e is ApiError.ServerCallbackError && e.status == "NEED_CHECK_RANDOMKEY"
+                val message = if (needsRandomKey) "NEED_CHECK_RANDOMKEY" else e.message
+                postLookupError(payState, e, message)
             })
         disposables.add(d)
+    }
+
+    /**
+     * Reports a lookup response to state: an empty list posts LoadingState and keeps the current
+     * orders, while a non-empty one replaces them and posts EmptyState.
+     */
+    private fun postLookupResult(state: MutableLiveData<UiState>, list: List<InvoiceOrder>) {
+        if (list.isEmpty()) {
+            state.postValue(LoadingState)
+        } else {
+            orders.postValue(list)
+            state.postValue(EmptyState)
+        }
+        Log.i(ComplaintConstants.TAG, "getOrderListByVehcle: " + list.size)
+    }
+
+    /**
+     * Only ServerCallbackError changes state: orders are cleared, and status
+     * ERR_INVOKE_SERVICE_FAILED:954 gives LoadingState while any other status gives an ErrorState
+     * with message. Other errors are only logged, leaving the list and state as they were.
+     */
+    private fun postLookupError(state: MutableLiveData<UiState>, e: Throwable, message: String? = e.message) {
+        Log.e(ComplaintConstants.TAG, "异常信息:" + e.message)
+        if (e is ApiError.ServerCallbackError) {
+            orders.postValue(emptyList())
+            when (e.status) {
+                "ERR_INVOKE_SERVICE_FAILED:954" -> //暂无信息
+                    state.postValue(LoadingState)
+
+                else -> state.postValue(ErrorState(message))
+            }
+        }
     }
 
     fun getSelectedCount(): Int {
